A callback only understands its target type when it extends GenericsCallback directly. With a project base class in between, such as PageCallback<E> extends GenericsCallback<BaseResult<E>>, the response is parsed as the base class's own first type argument. Extending a callback whose type is already fixed fails with "Missing type parameter.".

The target type should be whatever T of GenericsCallback really stands for, however many classes lie between, including nested and reordered arguments. Callbacks that extend GenericsCallback directly keep their current type. A raw generic parent anywhere on the way up to GenericsCallback should fail with the existing "Missing type parameter." error.

getSuperclassTypeParameter asks the given class for its generic superclass and looks no further. If that superclass is a plain Class it throws, and otherwise it takes type argument zero of whatever the parent happens to be. That is right only when the parent is GenericsCallback itself. For any other parent, argument zero belongs to that parent's own parameter list, which need not have anything to do with T.

Two declarations show the damage. With PageCallback<E> extends GenericsCallback<BaseResult<E>>, creating new PageCallback<Foo>(){} gives Foo today, although the callback promises a BaseResult<Foo>. Gson is then handed the wrong type, and the mismatch probably surfaces only later as a ClassCastException, or as an object with empty fields. With FooCallback extends GenericsCallback<Foo>, new FooCallback(){} has a plain Class as its generic superclass, so it throws "Missing type parameter." even though Foo is stated one level up. A KeyedCallback<K, T> extends GenericsCallback<T> also goes wrong, because argument zero is K.

The right question is what the type parameter of GenericsCallback resolves to, seen from the concrete class. $Gson$Types, which the method already uses for canonicalize, has a public resolve that answers this: given a context class and a type variable, it finds the generic supertype that declares the variable, takes the matching argument, and repeats for variables inside the answer. Starting from the first type parameter of GenericsCallback, the PageCallback example becomes BaseResult<E> and then BaseResult<Foo>. FooCallback gives Foo, and KeyedCallback<String, Foo> gives Foo and not String.

I could climb the hierarchy by hand and keep a map from type variables to arguments. That looks simple until the argument is List<E>, an array of E or a wildcard, where I would have to rebuild each kind of type myself. The library does that already, and this class depends on the same internal helper today, so resolve adds no new kind of dependency. Merely skipping non-generic parents and then reading argument zero would repair FooCallback but leave PageCallback and KeyedCallback wrong.

resolve has one habit I do not want to inherit. When a parent is used raw, it quietly hands back the unbound variable, whereas a raw direct parent currently throws. Gson would probably treat such a variable as Object and deliver a map, so the mistake would travel a long way before anyone notices. I therefore check the chain first, comparing each generic superclass with the parent's declared type parameters: a plain Class with no parameters is an ordinary non-generic parent and is fine, while a plain Class that does declare parameters is raw and throws with the same message. The check covers every level up to GenericsCallback, so a raw link higher up no longer slips past just because the lowest parent carries arguments.

A variable that nobody binds is different from a raw parent. Calling new GenericsCallback<X>(){} inside a generic method leaves X as a type variable today, and it still does, because the direct parent has its argument and resolve returns what it cannot bind. I do not turn that into an error, since callers may be living with the loosely typed result.

The method accepts any Class, so the climb also needs an end for a class that is not a GenericsCallback at all. Reaching a null parent throws the same error there. Previously such a class with a parameterized parent would have produced that parent's first argument. The method is package-private and its name suggests it serves the constructors, so this probably affects nobody, but a neighbour in the package calling it should be checked for.

Tests should pin the direct case with List<Foo>, the wrapped PageCallback case, the reordered KeyedCallback case and a subclass of FooCallback, comparing the resolved types. They should also cover raw use of GenericsCallback and a raw PageCallback one level further up, both with the existing message. The header comment speaks of only the subclass's generic superclass and has to describe the whole chain, and the class Javadoc is the natural place to tell users that an intermediate base class is supported.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response body into the type argument that a subclass supplies. The constructors
- * capture that type once from the subclass's generic superclass. parseNetworkResponse, called by
+ * capture that type once, following the superclasses up to GenericsCallback and filling in the type
+ * variables of the classes in between. parseNetworkResponse, called by
  * OkHttpCallback, reads the body as text and either returns the text as is for String or maps it
  * with Gson.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.internal.$Gson$Types;
 import com.openrum.sdk.agent.engine.external.GsonInstrumentation;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -22,6 +22,10 @@
  * 泛型回调</br>
  * 该回调适用于网络请求返回json数据，并且整个网络请求需要的所有实体类都继承自相同的类，该类一般包含一个T data泛型
  * 如BaseResult&lt;T T extends Serializable&gt;{ int code; T data; String msg; }<br>
+ *
+ * <p>An abstract base class may sit between this class and the concrete callback and wrap the data
+ * once, e.g. PageCallback&lt;E&gt; extends GenericsCallback&lt;BaseResult&lt;E&gt;&gt;. A
+ * new PageCallback&lt;Foo&gt;(){} then parses the response into BaseResult&lt;Foo&gt;.
  *
  * @param <T> 返回的数据类型
  */
@@ -43,15 +47,33 @@
     }
 
     /**
-     * Only the immediate superclass is inspected. new GenericsCallback<List<Foo>>(){} yields
-     * List<Foo>, while a subclass whose direct parent is raw or non-generic throws.
+     * Finds the type that T of GenericsCallback stands for in the given subclass, however many
+     * classes lie in between. new GenericsCallback<List<Foo>>(){} yields List<Foo>. A type variable
+     * that no class in the chain binds is returned as it stands, while a raw parent throws.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            return $Gson$Types.canonicalize(((ParameterizedType)superclass).getActualTypeArguments()[0]);
+        checkTypeArguments(subclass);
+        Type parameter = GenericsCallback.class.getTypeParameters()[0];
+        return $Gson$Types.canonicalize($Gson$Types.resolve(subclass, subclass, parameter));
+    }
+
+    /**
+     * Throws if a generic class between the subclass and GenericsCallback, or GenericsCallback
+     * itself, is extended without type arguments. Non-generic classes in between are fine.
+     */
+    private static void checkTypeArguments(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != GenericsCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                // The top was reached without meeting GenericsCallback.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            // A parent that declares type parameters but is reported as a plain Class is raw.
+            if (current.getGenericSuperclass() instanceof Class && parent.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = parent;
         }
     }
 
